Clearing every role from this field behaves differently depending on how it is done. Removing the last role from the list stores no value, but confirming an empty choice in the selection dialog stores an empty list. The form then treats a cleared field as changed and filled, and edit mode shows an empty list instead of hiding it. In read-only mode, when the value becomes null, the roles from the earlier value stay on screen. A cleared field should always have no value, and both modes should show nothing for it.

The field has two ways to change its selection in edit mode. The first is the adapter's MembersChangeListener. Its onMembersChanged copies the ids into selectedRoles and stores a second copy with setValue. When the list is empty it calls setValue(null) instead. The second is the FieldSelectionListener passed to SelectionFragment.showSelectionDialog. Its onItemsLoaded copies the items and always calls setValue with the copy, even when that copy is empty. A comment there already admits that this path stores an empty list rather than null.

That difference shows up in the rest of the class. updateFormFieldInEditMode branches on getValue() != null. A null value hides the recycler view, while an empty list leaves it visible with no rows. isSameValue compares the values as ArrayList through AppUtils.ObjectUtils.isEqual, so an empty list and null probably count as different values. The form would then see a field the user cleared as changed, and presumably as holding a value, depending on which control was used. Take a field holding [a]. If the user removes a in the list, the value becomes null. If the user instead deselects a in the dialog and confirms, the value becomes []. It should be null in both cases.

Read-only mode has the mirror problem. updateFormFieldInReadOnlyMode only acts when rootView is set and getValue() is not null. If the value first was [a, b] and later becomes null, the method returns without touching the adapter, so a and b stay on screen. The comment even says the list keeps whatever it showed before. That is stale data, not a deliberate feature. Edit mode already handles this case by hiding the list and resetting the adapter to an empty list.

For the edit path, I want one rule for storing a selection, used by both listeners. I will put it in a private method, storeSelectedRoles. It clones the incoming ids into selectedRoles and stores null when the copy is empty, otherwise a second clone. This is exactly the logic onMembersChanged has today, so the adapter path behaves the same and only the dialog path changes. I could instead patch onItemsLoaded by pasting the size check into it. But two copies of the same rule are how the paths drifted apart in the first place, so sharing the code is the better fix. The long comment explaining the double copy and the [a, b] example moves onto the new method. The dialog's comment now says that an empty result clears the value to null.

For read-only mode, I split the guard. rootView != null still protects against running before initialization. Inside it, a non-null value behaves as before: the list becomes visible and gets a clone of the value. A null value now hides the recycler view and gives the adapter a fresh empty list, followed by refreshItems. This matches the else branch of updateFormFieldInEditMode, minus selectedRoles, which read-only mode never reads. I replace the comment at the top of the method because the "keeps whatever it showed before" statement would be false.

Some edge cases. A dialog result of [a] still stores a copy of [a], the same as today. An empty dialog result now stores null, which edit mode will probably render by hiding the list on the next update. selectedRoles still becomes an empty list in that case, so the next dialog opens with nothing chosen. If the dialog ever passed null items, clone would throw in the new method, just as it throws in onItemsLoaded today, so that behaviour is unchanged. In read-only mode a value that was null from the start now triggers the hide branch as well, which is harmless because the adapter already holds an empty list.

Nothing outside this class needs to change. The constructor and the bound views stay as they are, so creating the field and the generated view binding keep working.

A test should confirm a few things. Confirming an empty dialog selection leaves getValue() null. Removing the last item through the adapter listener also leaves it null. A non-empty dialog selection stores a list equal to the selection but not the same instance as selectedRoles. In read-only mode, a test should set the value to [a, b], call the update, then set it to null and call the update again. It should then check that the recycler view is GONE and that the adapter holds no items.

@@ -130,16 +130,7 @@
             adapter = new MultiSelectAdapter(getContext(), new ArrayList(), false, new MembersChangeListener() {
                 @Override
                 public void onMembersChanged(ArrayList<Object> ids) {
-                    // Each change is copied twice: once to keep the current selection and once for
-                    // the stored value, so later edits to selectedRoles do not change the stored
-                    // list. For example, ids [a, b] store a copy of [a, b], while an empty list
-                    // stores null, so clearing every role means the field has no value.
-                    selectedRoles = (ArrayList) ids.clone();
-                    if (selectedRoles.size() > 0) {
-                        setValue(selectedRoles.clone());
-                    } else {
-                        setValue(null);
-                    }
+                    storeSelectedRoles(ids);
                 }
             });
         }
@@ -157,10 +148,9 @@
                             modelSchemaProperty.getLocalisedTitle(), "No tag", true, new FieldSelectionListener() {
                                 @Override
                                 public void onItemsLoaded(ArrayList items) {
-                                    // Unlike the adapter listener, an empty result here is stored
-                                    // as an empty list, not null.
-                                    selectedRoles = (ArrayList) items.clone();
-                                    setValue(selectedRoles.clone());
+                                    // Goes through the same path as the adapter listener, so an
+                                    // empty result clears the value to null.
+                                    storeSelectedRoles(items);
                                 }
                             });
                 }
@@ -170,13 +160,19 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        // Does nothing before initialization or when the value is null, so in that case the list
-        // keeps whatever it showed before.
-        if (rootView != null && getValue() != null) {
-            ArrayList members = (ArrayList) ((ArrayList) getValue()).clone();
-            mMultiSelectRecyclerView.setVisibility(VISIBLE);
-            adapter.setItems(members);
-            adapter.refreshItems();
+        // Does nothing before initialization. A null value hides the list and empties the adapter,
+        // so no roles from an earlier value stay on screen.
+        if (rootView != null) {
+            if (getValue() != null) {
+                ArrayList members = (ArrayList) ((ArrayList) getValue()).clone();
+                mMultiSelectRecyclerView.setVisibility(VISIBLE);
+                adapter.setItems(members);
+                adapter.refreshItems();
+            } else {
+                mMultiSelectRecyclerView.setVisibility(GONE);
+                adapter.setItems(new ArrayList());
+                adapter.refreshItems();
+            }
         }
     }
 
@@ -214,6 +210,21 @@
         // Both values are cast to ArrayList, so a value of any other type throws
         // ClassCastException here.
         return AppUtils.ObjectUtils.isEqual((ArrayList) value1, (ArrayList) value2);
+    }
+
+    /**
+     * Keeps a copy of ids as the current selection and stores another copy as the value, so later
+     * edits to selectedRoles do not change the stored list. For example, ids [a, b] store a copy
+     * of [a, b], while an empty list stores null, so clearing every role means the field has no
+     * value whether it was cleared in the list or in the selection dialog.
+     */
+    private void storeSelectedRoles(ArrayList ids) {
+        selectedRoles = (ArrayList) ids.clone();
+        if (selectedRoles.size() > 0) {
+            setValue(selectedRoles.clone());
+        } else {
+            setValue(null);
+        }
     }
 
     private void loadGroupRoles() {
